The business application screen can send an application and a cancellation at the same time, or the same one twice. Both calls go straight to the model even when an earlier request is still unanswered. An application and its cancellation undo each other, so the final state then depends on which reaches the server last, and the first to finish also hides the loading indicator for the other.

Let only one of these requests run at a time. Anything asked for meanwhile should not be sent, and the user should see a short Chinese message saying what is still running. Once the answer or a failure arrives, new requests must work again.

Both cancelApply and businessApply hand a fresh Observer to the model without asking whether an earlier one is still waiting. The only sign that something is under way is the loading indicator, which OnDisposable turns on and which OnFail and OnCompleted turn off. The presenter itself remembers nothing, so two quick taps give two requests, and a tap on cancel during an application gives a race between two opposites.

That race is the real reason to act. If an application for "A100" is out and cancelApply is called, the server may handle the cancellation first and the application second, leaving an application the user believes is withdrawn. The view would hear both businessApplySucceed and cancelApplySucceed, in either order. The indicator suffers as well: whichever request finishes first calls hideLoading, and unless the view counts its calls, which I doubt, the screen looks idle while the other is still pending.

I want one slot shared by both operations, because separate flags would stop double taps but still let an application and a cancellation cross. Queueing the second request is another possibility, but a queued cancellation would need rules for what happens if the application is refused, and the user may have changed their mind by then. Refusing it with a message is easier to understand. Disposing of the running request in favour of the new one is worse, since the server may already have acted on what was sent.

The refusal should not be silent. Someone who taps cancel during an application and sees nothing could assume it worked. The view already takes text through onMsg, so I use that, with one text for a running application and one for a running cancellation. The text describes the request that is running, not the one being refused, since that is what the user is waiting for. These are the first fixed texts here, so I keep them together as private constants.

The slot holds the Observer itself instead of a boolean. It is filled in OnDisposable, next to register and showLoading, and emptied when any outcome arrives. I release it in OnSuccess and OnFailMessage before the view is told, not only in OnCompleted. A view that reacts to cancelApplySucceed by applying again straight away would otherwise be refused, although the server has already answered. I do not know that the activity does this, but it works today and should keep working.

Releasing early brings a subtlety. If the view starts a second request inside the success callback, the first Observer's OnCompleted probably still follows, and with a plain boolean it would free the slot while the second request is running. So the release compares identity and clears the slot only if it still belongs to the Observer that is ending. This also makes repeated releases harmless. OnCompleted keeps a release of its own for a stream that finishes without delivering either answer.

Take businessApply("A100") followed by cancelApply() before any answer. Under the present lines the model receives both calls. Under the new ones it receives only the application, and the view gets onMsg("申请正在提交，请稍候"). If OnFailMessage("x", 1) then arrives for the application, the view gets "x" as it does today, and a further cancelApply() goes through. In the reverse order, a businessApply("A100") during a cancellation is not sent and the view gets "正在取消申请，请稍候". A lone call behaves as before: the number is unchanged and the view calls keep their order. A transport failure during cancellation still only hides the indicator.

Two assumptions need checking. The slot is filled only once OnDisposable fires, which should happen synchronously during the model call, as RxJava signals the subscription at once; a model that delayed subscribing would leave a small gap. Also, if the base class disposes of registered subscriptions, no callback arrives and the slot stays taken. AddBusinessActivity builds the presenter with itself as the view, so that disposal probably comes with the end of the screen and does no harm. A presenter reused after it would need another look. I also assume the callbacks and taps share the main thread, so I add no locking.

A test should replace model, which is a public var, with a fake that captures the Observer. It should pin that a second call in each of the four pairings does not reach the model and yields the text for the running request. It should also check that each of OnSuccess, OnFailMessage, OnFail and OnCompleted frees the slot, and that a request started from within cancelApplySucceed goes out and still holds the slot after the first Observer's OnCompleted.

@@ -2,7 +2,9 @@
  * Sends a business application number or a cancellation request through AddBusinessModel and
  * reports the outcome to a view that may be null. Every view call uses a safe call, so callbacks
  * that arrive once the view is null do nothing. The loading indicator appears once the
- * subscription is registered and is hidden on completion or failure.
+ * subscription is registered and is hidden on completion or failure. Only one request runs at a
+ * time: one asked for while another is unanswered is not sent, and the view gets a message
+ * naming the request that is still running.
  */
 package com.example.zheqiyun.presenter
 
@@ -16,29 +18,66 @@
 
     var model = AddBusinessModel()
 
+    private companion object {
+        const val APPLY_RUNNING = "申请正在提交，请稍候"
+        const val CANCEL_RUNNING = "正在取消申请，请稍候"
+    }
+
+    private var activeRequest: Observer<Any>? = null
+    private var activeHint = ""
+
+    /**
+     * Applying and cancelling undo each other, so they share one slot. Tells the view what is
+     * running when the slot is taken.
+     */
+    private fun isBusy(): Boolean {
+        if (activeRequest == null) return false
+        view?.onMsg(activeHint)
+        return true
+    }
+
+    private fun requestStarted(request: Observer<Any>, hint: String) {
+        activeRequest = request
+        activeHint = hint
+    }
+
+    /**
+     * Frees the slot only for its owner: a view may start the next request from a success
+     * callback, before the finished one reports its completion.
+     */
+    private fun requestEnded(request: Observer<Any>) {
+        if (activeRequest === request) activeRequest = null
+    }
+
     /**
      * A transport failure here only hides the loading indicator and shows no message, unlike
      * businessApply.
      */
     override fun cancelApply() {
+        if (isBusy()) return
         model.cancelApply(object : Observer<Any>(){
             override fun OnSuccess(o: Any, message: String) {
+                requestEnded(this)
                 view?.cancelApplySucceed()
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable) {
+                requestEnded(this)
                 view?.hideLoading()
             }
 
             override fun OnCompleted() {
+                requestEnded(this)
                 view?.hideLoading()
             }
 
             override fun OnFailMessage(message: String, code: Int) {
+                requestEnded(this)
                 view?.onMsg(message)
             }
 
             override fun OnDisposable(d: Disposable) {
+                requestStarted(this, CANCEL_RUNNING)
                 register(d)
                 view?.showLoading()
             }
@@ -50,25 +89,31 @@
      * num is passed to the model unchanged; success calls businessApplySucceed with no data.
      */
     override fun businessApply(num: String) {
+        if (isBusy()) return
         model.businessApply(num,object : Observer<Any>() {
             override fun OnSuccess(t: Any?, message: String?) {
+                requestEnded(this)
                 view?.businessApplySucceed()
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
+                requestEnded(this)
                 view?.onMsg(e?.errorStr)
                 view?.hideLoading()
             }
 
             override fun OnCompleted() {
+                requestEnded(this)
                 view?.hideLoading()
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
+                requestEnded(this)
                 view?.onMsg(message)
             }
 
             override fun OnDisposable(d: Disposable?) {
+                requestStarted(this, APPLY_RUNNING)
                 register(d)
                 view?.showLoading()
             }
